The product screen can only be opened for ordering: it always brings up the variant and addition choices, the basket summary and the cart badge. Sometimes a product only needs to be read about, and controls that lead towards a basket are then just in the way.

Please let callers open a product for reading only. Such a screen shows the product's summary and header rows and nothing to choose or order: no variants, additions, basket summary or cart badge. Screens opened the way they are today must look and behave exactly as they do now.

The screen has one mode today. The static newInstance takes a screen name, a site id and a product id, and nothing in those arguments says what the screen is for. Whoever opens a product gets the full ordering layout, because no later step has anything to ask about the intent of the caller.

Three places make it an ordering screen. onCreateView always inflates item_food_product_add_with_view_basket into the stub. rebuildCartBadge always creates a CartBadgeViewModel. And the render step, after the product summary and header rows, always walks the variant groups and addition groups and adds a row for each group and each entry. A read-only screen has to switch off all three, since leaving any one behind gives a half-working ordering screen.

The first question is what to do with the choices. I could keep their rows and drop only the basket. But those rows are built from GroupViewModel and AdditionGroupViewModel, which both receive the selection, so they are probably interactive. A reader could then tick a size or an extra with nowhere for the choice to go. Leaving them out is more honest, and the summary and header rows are enough to read about the product.

The mode has to travel in the fragment's arguments, next to the product id. Android recreates fragments through the empty constructor and gives them their argument bundle again, so a field set by the caller would be lost at that point and a read-only screen would come back as an ordering screen. I read it in readArguments with getBoolean, which yields false for a missing key. Every bundle made by the present newInstance therefore keeps its meaning, including one restored from saved state.

For callers I prefer a second factory with its own name over a fourth boolean parameter. A bare true at the end of a call says little, while newReadOnlyInstance says what it opens. It can build on newInstance and then put one more value into the bundle through getArguments, so the site and product keys stay written in a single place. The existing signature is untouched, which matters because OrderingContext pushes this fragment with the three-argument call and ProductTest builds it the same way.

In the render step I move the two loops into a method of their own, addChoices, and call it only when the screen is not read-only. Wrapping them in a condition where they stand would work too, but the inner loops would then sit five levels deep. As a method they keep their order: variant groups first, each followed by its variants, then addition groups, each followed by its additions. They read the same selection field as before, so only the builder and the product need passing in.

The basket summary needs no condition of its own. It is already created only when binding is not null, and binding comes from the stub. If onCreateView does not inflate the stub, bindLayout is not called for it and binding stays null, so that branch is skipped. What does change is the comment above it, which describes a null binding purely as a matter of timing. With a read-only mode, null can also be permanent, and the comment should say so.

The badge is different, because it is created whether or not the stub has bound. Without a check a read-only screen would hold a CartBadgeViewModel that is never shown, and since that class has a release method it probably listens to something while it lives. So I guard the creation. The release block just above can stay as it is: in a read-only screen cartBadge is always null there, and the check already covers that.

I considered branching earlier, in onViewModelReady, and skipping rebuildCartBadge altogether. The comment there warns against it: that method does not call loadData directly and relies on rebuildCartBadge to do so. Skipping the call would mean repeating the rest of its work in a second branch, and forgetting part of it would leave the product unfetched. Guarding the one assignment keeps a single path through the context and the product request. The comment needs a small correction, since it says the load comes after creating the badge.

Take a product with one variant group of two variants and one addition group of three additions. At present the render adds the summary row and the header row, then one group row and two variant rows, then one group row and three addition rows, which makes nine rows before anything from the basket branch. Opened read-only, the same product gives two rows, the summary and the header, and the basket branch does not run because binding is null. Opened through newInstance it still gives the nine rows in the same order.

For a concrete call, newInstance("Lemonade", 1, 301) produces a bundle with no read-only key, so the flag reads as false, the stub is inflated, the badge is created and the choices are listed. That is what happens now. newReadOnlyInstance("Lemonade", 1, 301) produces the same bundle plus READ_ONLY set to true; the stub stays empty, cartBadge stays null and the loops are not entered.

The order of events in the view deserves a thought. The flag must be known before onCreateView decides about the stub. I check it after the super.onCreateView call, and the base class probably reads arguments before or during that call, as the other arguments are needed early too. That ordering is worth confirming, because a late read would show the basket area on a read-only screen. I leave the Orders action as it is: looking up one's orders is not a step towards ordering this product, and nothing in the request asks for it to go.

One thing remains to be checked outside this class. ProductSummaryViewModel and ProductHeaderViewModel are shown in both modes, and I assume they only describe the product. If either layout carries an ordering control of its own, it would need separate treatment there.

A test should pin down both modes. For the read-only one, open a product that has variants and additions and assert that the summary and header rows are present, that no group, variant or addition row is, and that the basket layout is not inflated. For the existing one, assert that newInstance with the same ids still lists the choices after the header, in the present order, with the basket layout in place. A third case worth having recreates a read-only fragment from its arguments and checks that it is still read-only, since that is the reason for keeping the flag in the bundle.

@@ -5,7 +5,8 @@
  * and calls loadData again to fetch the product by productId. renderProduct creates a fresh
  * ProductSelection shared by every group row and by the basket summary, then lists the summary and
  * header rows, each variant group followed by its variants, and each addition group followed by
- * its additions. Orders actions open the context's orders, and Search is consumed.
+ * its additions. A read-only screen lists the summary and header rows only, and has no stub, cart
+ * badge or basket summary. Orders actions open the context's orders, and Search is consumed.
  */
 package com.fenvaza.mallcomm.modules.shop.ordering.fragments;
 
@@ -54,6 +55,12 @@
     private int productId;
 
     /**
+     * Set for screens that only describe the product: no choices, no basket summary and no cart
+     * badge.
+     */
+    private boolean readOnly;
+
+    /**
      * Null until the context arrives; loadData uses it to choose between fetching the context and
      * fetching the product.
      */
@@ -84,6 +91,8 @@
         // Stored under "PRODUCT_ID" by newInstance and used for the product request; it reads as 0
         // if absent.
         productId = arguments.getInt("PRODUCT_ID");
+        // Only newReadOnlyInstance stores this; it reads as false if absent.
+        readOnly = arguments.getBoolean("READ_ONLY");
     }
 
     public ProductDetailsFragment()
@@ -166,8 +175,8 @@
     {
         productViewModel = vm;
 
-        // This does not call loadData directly; rebuildCartBadge does that after creating the
-        // badge.
+        // This does not call loadData directly; rebuildCartBadge does that, after creating the
+        // badge unless the screen is read-only.
         rebuildCartBadge();
     }
 
@@ -187,32 +196,14 @@
             builder.add(new ProductSummaryViewModel(productViewModel, product));
             builder.add(new ProductHeaderViewModel(productViewModel, product));
 
-            for (VariantGroup variantGroup : product.getVariantGroups().getItems())
-            {
-                // The group view model is created before its variants because each
-                // VariantViewModel takes its group.
-                GroupViewModel group = new GroupViewModel(productViewModel, selection, variantGroup);
-                builder.add(group);
-
-                for (Variant variant : variantGroup.getVariants().getItems())
-                {
-                    builder.add(new VariantViewModel(productViewModel, group, variant));
-                }
+            if (!readOnly)
+            {
+                addChoices(builder, product);
             }
 
-            for (AdditionGroup additionGroup : product.getAdditionGroups().getItems())
-            {
-                AdditionGroupViewModel group = new AdditionGroupViewModel(productViewModel, selection, additionGroup);
-                builder.add(group);
-
-                for (Addition addition : additionGroup.getAdditions())
-                {
-                    builder.add(new AdditionViewModel(productViewModel, group, addition));
-                }
-            }
-
             // If the stub has not bound yet, no summary is created for this pass, and a later
-            // bindLayout binds whatever summary existed before.
+            // bindLayout binds whatever summary existed before. On a read-only screen the stub
+            // never binds, so there is never a summary.
             if (binding != null)
             {
                 summary = new BasketSummaryViewModel(productViewModel, selection);
@@ -233,13 +224,48 @@
         this.stopRefreshing();
     }
 
+    /**
+     * Adds the rows the user chooses from: each variant group followed by its variants, then each
+     * addition group followed by its additions. All groups share the current selection.
+     */
+    private void addChoices(SectionBuilder builder, Product product)
+    {
+        for (VariantGroup variantGroup : product.getVariantGroups().getItems())
+        {
+            // The group view model is created before its variants because each
+            // VariantViewModel takes its group.
+            GroupViewModel group = new GroupViewModel(productViewModel, selection, variantGroup);
+            builder.add(group);
+
+            for (Variant variant : variantGroup.getVariants().getItems())
+            {
+                builder.add(new VariantViewModel(productViewModel, group, variant));
+            }
+        }
+
+        for (AdditionGroup additionGroup : product.getAdditionGroups().getItems())
+        {
+            AdditionGroupViewModel group = new AdditionGroupViewModel(productViewModel, selection, additionGroup);
+            builder.add(group);
+
+            for (Addition addition : additionGroup.getAdditions())
+            {
+                builder.add(new AdditionViewModel(productViewModel, group, addition));
+            }
+        }
+    }
+
     private void rebuildCartBadge()
     {
         if (cartBadge != null)
         {
             cartBadge.release();
         }
-        cartBadge = new CartBadgeViewModel(productViewModel);
+        // A read-only screen has nowhere to show a badge, so it never gets one.
+        if (!readOnly)
+        {
+            cartBadge = new CartBadgeViewModel(productViewModel);
+        }
 
         if (binding != null)
         {
@@ -302,13 +328,30 @@
         return fragment;
     }
 
+    /**
+     * Opens the product for reading only: its summary and header rows, without choices, basket
+     * summary or cart badge.
+     */
+    public static ProductDetailsFragment newReadOnlyInstance(String screen, int siteId, int productId)
+    {
+        ProductDetailsFragment fragment = newInstance(screen, siteId, productId);
+        // Kept in the arguments so that a recreated fragment stays read-only.
+        fragment.getArguments().putBoolean("READ_ONLY", true);
+
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // bindLayout receives the view inflated from the stub.
-        this.inflateStub(view, R.layout.item_food_product_add_with_view_basket, this::bindLayout);
+        // The stub holds the basket summary and cart badge, so a read-only screen leaves it empty.
+        if (!readOnly)
+        {
+            // bindLayout receives the view inflated from the stub.
+            this.inflateStub(view, R.layout.item_food_product_add_with_view_basket, this::bindLayout);
+        }
 
         return view;
     }
